The coupon response bean is a bare store of values, so every screen that shows a coupon and its products has to work out the coupon rules for itself. It has to decide whether a validity window is set, whether a moment falls inside it, whether an order amount reaches the threshold, what the coupon takes off a product price, and whether another page of products may follow. These rules belong with the coupon data. The bean should answer these questions directly and consistently. A missing items list should count as an empty page and should not crash.

Today the outer response holds a code, a message and one DataBean. The DataBean holds the coupon's scalar fields and one ProductDTOPageResultBean, which in turn holds preNo, total and the items list. Every method is a plain getter or setter, and the header comment says so outright: no method computes, checks or copies a value. The comments on effectiveTime and failureTime, and on faceValue and orderMoney, also stress that nothing relates those pairs.

That is the gap. The coupon screen that reads this response probably repeats the coupon rules itself. From what I know of the program, it tests whether getEffectiveTime() or getFailureTime() is 0 before printing dates. It adds getItems() from the page bean into its list and compares getItems().size() against its page size to decide whether to load more. That last step throws when the items list was never set. None of the threshold or discount logic exists anywhere in the bean, so any screen that wants to show a product's price with the coupon applied would need its own arithmetic on faceValue and orderMoney.

I want the rules that only make sense for this coupon data to live on the beans that hold it. The methods read the stored fields and never write them. I keep them on DataBean and ProductDTOPageResultBean rather than the outer response or ItemsBean. DataBean owns faceValue, orderMoney and the two times. The page bean owns the list and its counters. ItemsBean's comment promises that no method derives one price from another, and I want to leave that true. So the discount method takes a plain int amount, and the caller passes whichever item price it displays, for instance actualPrice.

On DataBean I add six methods. hasValidityWindow returns true only when both effectiveTime and failureTime are non-zero, which matches the zero check the screen already makes. isWithinValidity(long time) accepts every moment when there is no window, because then no fixed bounds are known here. Otherwise it requires effectiveTime <= time <= failureTime, both ends inclusive. I make no assumption about the unit. The argument must simply be in the same unit as the stored times. meetsThreshold(int amount) treats an orderMoney of 0 or less as no minimum and otherwise requires amount >= orderMoney. discountFor(int amount) returns 0 when the amount or faceValue is 0 or less or the threshold is not met. Otherwise it returns the smaller of faceValue and amount, so a coupon never takes off more than the price. priceAfterCoupon(int amount) is amount minus discountFor(amount). Finally, hasProducts reports whether the page bean exists and holds at least one item.

On ProductDTOPageResultBean I add countItems, which gives the list size or 0 for a null list. I also add hasMorePages(int pageSize), which is true only when pageSize is positive and the page holds at least pageSize entries. For a positive pageSize that is exactly the negation of the screen's current size() < pageSize test, with a null list reading as an empty, final page instead of a NullPointerException.

The code itself suggests other ways to do this, and I weighed them. I could base paging on total, since it is right there. But total is documented as free to differ from items.size(), and turning it into a page count would need preNo's meaning, which this code does not define. So I stick to the rule the caller already uses. For the same reason I leave status, stopStatus, deleted, userTypeOne and the other coded ints out of these helpers. The screen branches on userTypeOne values such as 1, 5 and 6, but nothing here says what those codes mean. A helper that guessed would be wrong in ways no test could catch.

Naming needs care. The ItemsBean comment on isSkSpu points out that tools mapping by accessor names see properties. A parameterless getter such as getItemCount would therefore appear as a new itemCount property to such a tool. That is why the new no-argument methods are named countItems, hasProducts and hasValidityWindow rather than get-prefixed. The others take an argument and so are not bean accessors at all. Gson-style mapping goes by fields, and I add no fields, so the stored format the server sends is untouched.

Here are concrete values. Take faceValue 500 and orderMoney 3000. Today there is no way to ask the bean anything, and a caller must hand-code the rule. With the new methods, meetsThreshold(2999) is false, discountFor(2999) is 0 and priceAfterCoupon(2999) is 2999. At 3000, meetsThreshold is true, discountFor is 500 and priceAfterCoupon is 2500. With orderMoney 0 and an item priced 300, the threshold counts as met, discountFor(300) is min(500, 300) = 300 and the price becomes 0, not -200.

For paging, a page bean with ten items and hasMorePages(10) gives true. With seven items it gives false. Both match today's size() < pageSize test. With no items list set, today's getItems().size() throws. countItems now returns 0 and hasMorePages(10) returns false. hasMorePages(0) is false whatever the list holds, so a zero page size cannot cause endless loading.

There are edge cases I accept deliberately. If effectiveTime is later than failureTime, isWithinValidity rejects every moment, and I say so in the comment instead of reordering the values. A negative amount passed to priceAfterCoupon comes back unchanged because the discount is 0. So the result is never below 0 only for non-negative amounts, and the comment states exactly that. A negative faceValue gives no discount rather than a surcharge.

Several comments become false and must be mended. The header must stop claiming that no method computes or checks anything and that data leaves only through getters. It should say instead that the read-only helpers derive answers and never write a field. The effectiveTime comment must mention that the two times are now read together. The faceValue and orderMoney comment must say the setters still accept any pair but the new methods read them jointly. The total comment must note that hasMorePages looks at the list, not at total. The items comment must say the new methods treat null as empty while getItems() still returns null. The relativeDay, status and ItemsBean comments remain true because nothing new touches those fields.

Existing callers see no difference. No getter, setter, field or default changes, and adding methods to the nested static classes cannot break lines that construct or read them. The screen keeps working exactly as it does until someone chooses to use the helpers.

A test should pin the boundaries. isWithinValidity must hold at exactly effectiveTime and exactly failureTime and fail one unit outside each. It must also accept any moment when either time is 0. meetsThreshold must hold at amount equal to orderMoney and fail one below. discountFor must cap at the amount and return 0 for a non-positive faceValue. hasMorePages must return false for a null list, for a page shorter than pageSize and for a non-positive pageSize, and true when the page is full. hasProducts must return false for a missing page bean, a null list and an empty list.

@@ -3,7 +3,9 @@
  * message string and a single DataBean; the DataBean carries scalar fields plus one
  * ProductDTOPageResultBean; and that bean carries two int counters and a list of ItemsBean
  * records. Data enters only through the setters, or through anything that writes the fields
- * directly, and leaves only through the getters. No method computes, checks or copies a value. No
+ * directly, and leaves through the getters. DataBean and ProductDTOPageResultBean also offer a
+ * few read-only coupon helpers that derive answers from the stored fields (validity window,
+ * order threshold, discount and paging); they never write a field. No method copies a value. No
  * call order is required, but reading a field before it is set yields the Java default: 0 for
  * numbers, false for booleans, and null for strings, lists and nested beans.
  */
@@ -80,13 +82,15 @@
         private String couponNum;
         private boolean deleted;
         /**
-         * effectiveTime and failureTime are held as long. Nothing in this class relates the two or
-         * checks that one comes before the other.
+         * effectiveTime and failureTime are held as long. hasValidityWindow and isWithinValidity
+         * read them together and treat 0 in either as no fixed window. Nothing checks that one
+         * comes before the other, so a window whose start lies after its end contains no moment.
          */
         private long effectiveTime;
         /**
-         * faceValue and orderMoney are separate ints with no check between them, so a DataBean can
-         * hold any pair of values, including negatives.
+         * faceValue and orderMoney are separate ints and their setters accept any pair of values,
+         * including negatives. meetsThreshold, discountFor and priceAfterCoupon read them together
+         * and treat values of 0 or less as no threshold and no discount respectively.
          */
         private int faceValue;
         private long failureTime;
@@ -351,6 +355,64 @@
         }
 
         /**
+         * Reports whether both ends of the validity window are set. A zero effectiveTime or
+         * failureTime is taken to mean that the coupon has no fixed window.
+         */
+        public boolean hasValidityWindow() {
+            return effectiveTime != 0 && failureTime != 0;
+        }
+
+        /**
+         * Reports whether the given moment, in the same unit as effectiveTime and failureTime,
+         * falls inside the validity window, both ends included. Without a window (see
+         * hasValidityWindow) every moment is accepted, since no fixed bounds are known.
+         */
+        public boolean isWithinValidity(long time) {
+            if (!hasValidityWindow()) {
+                return true;
+            }
+            return time >= effectiveTime && time <= failureTime;
+        }
+
+        /**
+         * Reports whether an order amount, in the same unit as orderMoney, reaches the coupon's
+         * threshold. An orderMoney of 0 or less means the coupon has no minimum.
+         */
+        public boolean meetsThreshold(int amount) {
+            return orderMoney <= 0 || amount >= orderMoney;
+        }
+
+        /**
+         * Returns what the coupon takes off the given amount: faceValue when the threshold is
+         * met, capped at the amount itself so the coupon never takes off more than the price.
+         * Returns 0 when the threshold is not met or when the amount or faceValue is 0 or less.
+         */
+        public int discountFor(int amount) {
+            if (amount <= 0 || faceValue <= 0 || !meetsThreshold(amount)) {
+                return 0;
+            }
+            return Math.min(faceValue, amount);
+        }
+
+        /**
+         * Returns the amount after the coupon is applied. Pass the price of an entry from the
+         * items list, for example its actualPrice, to get what that product costs with this
+         * coupon. For a non-negative amount the result is never below 0; a negative amount is
+         * returned unchanged.
+         */
+        public int priceAfterCoupon(int amount) {
+            return amount - discountFor(amount);
+        }
+
+        /**
+         * Reports whether the page bean holds at least one item. A missing page bean and a
+         * missing items list both count as no items.
+         */
+        public boolean hasProducts() {
+            return productDTOPageResult != null && productDTOPageResult.countItems() > 0;
+        }
+
+        /**
          * Static nested class that pairs a list of ItemsBean entries with two int counters, preNo
          * and total.
          */
@@ -360,12 +422,13 @@
             /**
              * total is stored separately from items and can differ from items.size(). For example,
              * a bean with total 25 can hold a list of 10 items, and nothing here keeps the two in
-             * step.
+             * step. countItems and hasMorePages look only at the items list, never at total.
              */
             private int total;
             /**
-             * Null until set. Callers that call size() on it or iterate it must handle null
-             * separately, because doing either on null throws NullPointerException.
+             * Null until set. countItems and hasMorePages treat a null list as empty, but callers
+             * that call size() on getItems() or iterate it must still handle null separately,
+             * because doing either on null throws NullPointerException.
              */
             private List<ItemsBean> items;
 
@@ -399,6 +462,22 @@
              */
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Returns the number of entries in the items list, or 0 when no list was set.
+             */
+            public int countItems() {
+                return items == null ? 0 : items.size();
+            }
+
+            /**
+             * Reports whether another page may follow this one, for a request that asked for
+             * pageSize entries. A page holding fewer than pageSize entries, or no list at all, is
+             * taken as the last one. A pageSize of 0 or less always gives false.
+             */
+            public boolean hasMorePages(int pageSize) {
+                return pageSize > 0 && countItems() >= pageSize;
             }
             /**
              * Static nested class for one entry of the items list. Like the outer classes, it has
